When the picker layout is missing required views, binding fails with an exception that names only the first missing ID. If a layout variant lacks several of them (say the second wheel and the confirm text), the developer fixes one, rebuilds, and only then learns about the next. That round trip is slow for no good reason, since every lookup is cheap.

Binding should report every missing view in one exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` walks the five required children in a fixed order: `options1`, `options2`, `options3`, `optionspicker`, `tv_ok`. Before each lookup it stores the ID in `id`, and the first null result does `break missingId`. That leaves the labelled block, skips construction, and reaches the code at the bottom. There `id`, the ID of the failed lookup, is turned into a resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment describes exactly this: it throws naming the first ID that was not found.

The weakness is that the early break hides everything after the first failure. The lookups are independent, so stopping early gains nothing. A layout that lacks both `options2` and `tv_ok` today produces "Missing required view with ID: <package>:id/options2" and nothing about `tv_ok`. The developer only learns about `tv_ok` after fixing `options2` and running again. For a binding over a layout that may come in variants, with one to three wheels in use, reporting the whole gap at once is the natural improvement.

I want every lookup to run and each failure to be recorded. The exception should name all recorded IDs in lookup order, and the success path should not change. A `List<Integer>` created before the block holds the failed IDs. Each of the five null checks appends `id` to that list instead of breaking. Since `id` is assigned just before each lookup, the value appended is the one that failed. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

The code already suggests how to leave the block. The labelled `missingId:` block and its break are the file's own way of skipping construction. Rather than flattening the block, which would mean re-indenting every lookup, I keep the label and move the single `break missingId` to just after the fifth check. It runs when the list is non-empty. The lookups, their order, the `int id` variable and the construction call keep their current shape and indentation. Only the five `break` lines become `add` calls, and one guarded break appears before the return.

Another option is to keep breaking early and then scan the remaining IDs again after the block to find more missing views. That repeats each lookup and splits the logic across two places, so recording as I go is simpler.

The exception message needs care. Code or tests may already match on "Missing required view with ID: " followed by one name, and the task asks that a single missing view keeps that exact wording. So the bottom of `bind` builds a comma-separated list of names, calling `getResources().getResourceName` for each recorded ID in order. The prefix stays "Missing required view with ID: " when the list has one entry. With several entries it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any caller catching that type behaves as before.

Two examples make the effect concrete. For a root missing only `tv_ok`, the message before and after is "Missing required view with ID: <package>:id/tv_ok": one entry, same prefix, same name. For a root missing `options2` and `tv_ok`, today's message names only `<package>:id/options2`. The new message is "Missing required views with IDs: <package>:id/options2, <package>:id/tv_ok". For a root with all five views, the list stays empty, the guarded break is skipped, and the same constructor call runs with the same arguments.

On edge cases, the list can never be empty when control reaches the code after the block. That code is reached only through the single break, and the break runs only when the list is non-empty. So the loop always produces at least one name and the prefix choice is well defined. If all five views are missing, all five names appear in lookup order.

`getResourceName` may throw for an ID it cannot resolve, which is also true today. Now it is called once per missing ID rather than once, but every ID comes from `R.id`, so this is probably not a practical concern.

The loop variable is deliberately not called `missingId`. Labels and variables live in separate namespaces, so the name would compile, but a second name would read better next to the label. The old `String missingId` local goes away and its role passes to the builder.

The `FrameLayout` cast is untouched and still happens only on the success path. A root of the wrong type with every child present still throws `ClassCastException` exactly as before. If children are missing as well, the missing-view exception wins, because the break comes before the cast, which matches today's ordering.

Some comments become false and must be mended. The header's "naming the first ID that was not found" becomes "naming every ID that was not found". The comment on `int id` says that after a break it names the missing view, which is no longer its job, so it shrinks to say it holds the ID being looked up. The comment on the labelled block says a null lookup breaks out, which has to describe recording and the later single break instead. The comment at the bottom about building the resource name becomes plural and explains the prefix rule.

`inflate` and its overloads are unchanged. They delegate to `bind`, so they gain the fuller message automatically. The public fields, the private constructor and `getRoot` do not change. No caller sees a different result on the success path.

A test should inflate, or build by hand, a `FrameLayout` root that lacks two of the required children. It should assert that `bind` throws `NullPointerException` whose message starts with the plural prefix and contains both resource names in lookup order, separated by ", ". A second case should leave out only one child and assert the exact singular message. A third should supply all five children and check that each field refers to the right view, confirming the success path is untouched. This probably runs under Robolectric or as an instrumented test, given the dependence on real resources.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a picker layout (three wheel columns, a container and a confirm text) to
  * typed fields. inflate creates the layout and hands its root to bind. bind looks up each required
- * child by ID and builds the binding only when all five are found; otherwise it throws, naming the
- * first ID that was not found.
+ * child by ID and builds the binding only when all five are found; otherwise it throws, naming
+ * every ID that was not found, in lookup order.
  */
 package com.sydatra.ui;
 
@@ -19,6 +19,9 @@
 
 import com.contrarywind.view.WheelView;
 import com.nw.moliao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionsPickerBinding implements ViewBinding {
   @NonNull
@@ -79,38 +82,46 @@
 
   @NonNull
   public static OptionsPickerBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being looked up, so after a break it names the view that was not
-    // found.
+    // Holds the ID currently being looked up.
     int id;
-    // A null lookup breaks out of this block to the exception below, skipping construction.
+    // Gathers every ID whose lookup came back null, in lookup order, so a layout with several
+    // missing views is reported in full rather than one view per run.
+    List<Integer> missingIds = new ArrayList<>();
+    // A null lookup is recorded and the remaining lookups still run; only once all five are done
+    // does a non-empty list break out of this block to the exception below, skipping construction.
     missingId: {
       id = R.id.options1;
       WheelView options1 = ViewBindings.findChildViewById(rootView, id);
       if (options1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.options2;
       WheelView options2 = ViewBindings.findChildViewById(rootView, id);
       if (options2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.options3;
       WheelView options3 = ViewBindings.findChildViewById(rootView, id);
       if (options3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.optionspicker;
       LinearLayout optionsPicker = ViewBindings.findChildViewById(rootView, id);
       if (optionsPicker == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_ok;
       TextView tvOk = ViewBindings.findChildViewById(rootView, id);
       if (tvOk == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run; leave the block only now, with the full list of failures.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -118,9 +129,18 @@
       return new OptionsPickerBinding((FrameLayout) rootView, options1, options2, options3,
           optionsPicker, tvOk);
     }
-    // Turns the failed ID into its full resource name for the message, so a missing tv_ok is named
-    // by its package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each failed ID into its full resource name for the message, so a missing tv_ok is
+    // named by its package:type/entry form. Names are joined with ", " in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single missing view keeps the singular wording; several use the plural form.
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
